The hub exposes whether the official SDK or the cloud SDK is in use, a cloud config string and a cloud API address, but nothing ever sets them. Every caller therefore always sees both SDK modes off, a null config and a null cloud API, whatever the host wants. The hub needs a way to take a JSON cloud configuration, validate it, and publish it to those existing getters. It also needs a way to return to the unconfigured state. A bad config must leave the previous one in force, the same way a bad account session does.

Today SDKHub declares `useOfficialSDK`, `useCloudSDK` and `cloudConfigData` as plain private fields. No code in the class assigns them. `CloudData` holds a private `cloudApi` with only a getter and no constructor that sets it. So `getUseOfficialSDK()` and `getUseCloudSDK()` always return false, `getCloudConfigData()` always returns null, and `getDataBridge().getCloudData().getCloudApi()` always returns null. The application reads all four values: it logs the two flags, passes the API through a non-empty check, and picks up the config string. Those reads can only ever see defaults, so the cloud path can never switch on.

The class already has a clear pattern for bringing outside state in. `applyRemoteAccountSession` takes a JSON string, parses everything into locals inside a try block, and maps a null argument or malformed JSON to IllegalArgumentException. Only after that does it touch any field. I want the cloud configuration to arrive the same way, through a public method that takes JSON text, so the hub stays the single place that owns this state. A setter per field is the other shape the code suggests. But four independent setters would let a caller enable the cloud SDK before giving it an API address, and would spread validation across calls. One method that takes the whole configuration can check the combination at once.

The config format is a JSON object. It has optional boolean keys "useOfficialSDK" and "useCloudSDK", and an optional "cloudApi" string. Missing flags read as false through `optBoolean`. For the API I use `isNull` and then `getString`, so a missing key and an explicit JSON null both become a Java null. If I used `optString` instead, a missing key would turn into an empty string, and the getter's current "nothing configured" value would silently change from null to "". The raw config text is kept as `cloudConfigData`, so whoever reads the config string sees exactly what was applied.

There is one cross-field rule. Enabling the cloud SDK without a usable API makes no sense, so `useCloudSDK` true with a null or empty cloudApi is rejected with IllegalArgumentException. Like every other rejection, this happens before any field is written. I keep it to that one rule. Whether both SDK flags may be true at once is a policy question the callers probably settle themselves, and they already read the flags separately.

Concurrency needs thought because `currentUser` is already volatile for cross-thread reads, and configuration can reasonably arrive on a binder thread too. The flags and the config string become volatile. `CloudData` is harder, because its field is final in the hub and `DataBridge.getCloudData()` hands the same object out. If I made `cloudApi` mutable, a caller holding a `CloudData` could see its API change under it. Instead I make `CloudData` immutable, with a final `cloudApi` set through a private constructor, and make the hub's `cloudData` field volatile and non-final. Each apply swaps in a fresh instance. `DataBridge` is an inner class reading the live field, so `getCloudData()` returns whichever instance is current, and any single instance stays consistent. I keep a public no-argument constructor that yields a null API. The class had an implicit public constructor before, and other code may rely on it.

Write order matters across the separate volatile fields. When applying, I write `cloudData` and `cloudConfigData` first, then `useOfficialSDK`, and `useCloudSDK` last. A thread that reads `useCloudSDK` as true then has a happens-before edge to the earlier writes, so it also sees the matching cloudApi. When clearing, I reverse the order: flags go false first, then the text and the API are dropped. A reader can therefore never observe cloud mode on with a null API. A reader can still see the new API with the old flags for a moment. That is harmless, because the flags are what gate use.

Clearing is a separate method rather than applying "{}". It makes the intent explicit, mirrors `clearRemoteAccountSession`, and needs no parsing. After it, all four getters return exactly what they return today before any config, false, false, null and null.

Here is one example. Today, no matter what the host intends, `getUseCloudSDK()` is false and `getCloudApi()` is null. With the new method, applying `{"useCloudSDK":true,"cloudApi":"x"}` yields `getUseCloudSDK()` true, `getUseOfficialSDK()` false, `getCloudApi()` "x", and `getCloudConfigData()` equal to that exact text. Applying `{"useCloudSDK":true}` throws IllegalArgumentException, and all four values keep whatever they held before. Applying `{"useOfficialSDK":true}` gives official true, cloud false, a null API, and the text stored.

For edge cases, a null config makes `new JSONObject(null)` fail, and that is wrapped into IllegalArgumentException like the session path, since the catch already covers NullPointerException. Malformed text such as "{" fails the same way. An empty-string cloudApi with the cloud flag off is accepted and stored as "". That is allowed because the cloud path is off and the callers' non-empty check already handles it. Nothing about account sessions changes. `currentUser`, the listener calls and `getAccountInfo` are untouched, and the existing lifecycle hooks still only log.

Callers stay compatible. The getter names and return types are unchanged. `getCloudData()` still returns a `CloudData` whose `getCloudApi()` works as before. Making `cloudData` non-final is invisible from outside because the field is private. The only behaviour a caller can notice is that the getters now reflect an applied config, and that is the point. Comments need mending in two places. The class header should mention that the hub also holds the cloud configuration. The getters need a short note on where their values come from and what they are when unconfigured.

A test should pin several things. It should check that a valid config shows up in all four getters, including the raw text. It should check that the cloud flag without an API is rejected and leaves the prior config intact. It should check that malformed and null input throw IllegalArgumentException. It should check that a missing cloudApi yields null rather than "". It should check that clearing restores false, false, null and null. Finally, a `CloudData` obtained before a new apply must keep its old API, which shows instances are replaced rather than mutated.

@@ -3,7 +3,9 @@
  * lifecycle events to the log. A session arrives as JSON through applyRemoteAccountSession and is
  * parsed into a UserResponse stored in currentUser. An optional SessionListener is then told of
  * the login, or of the logout when the session is cleared. DataBridge reads the same hub's state,
- * so callers reach the user and its JSON form through getInstance().getDataBridge().
+ * so callers reach the user and its JSON form through getInstance().getDataBridge(). The hub also
+ * holds the cloud configuration: applyCloudConfig takes it as JSON and publishes the SDK flags,
+ * the raw config text and the cloud API, and clearCloudConfig returns to the unconfigured state.
  */
 package com.mobile.game.cloud.sdk;
 
@@ -29,7 +31,10 @@
     }
 
     public static class CloudData {
-        private String cloudApi;
+        private final String cloudApi;
+
+        public CloudData() { this(null); }
+        private CloudData(String cloudApi) { this.cloudApi = cloudApi; }
 
         public String getCloudApi() { return cloudApi; }
     }
@@ -56,9 +61,13 @@
     }
 
     private final DataBridge dataBridge = new DataBridge();
-    private final CloudData cloudData = new CloudData();
-    private boolean useOfficialSDK, useCloudSDK;
-    private String cloudConfigData;
+    /**
+     * Replaced as a whole by applyCloudConfig and clearCloudConfig, never mutated, so a reader
+     * holding one CloudData always sees the same cloudApi.
+     */
+    private volatile CloudData cloudData = new CloudData();
+    private volatile boolean useOfficialSDK, useCloudSDK;
+    private volatile String cloudConfigData;
     private SessionListener extraListener;
     /**
      * Volatile because sessions may be set on a binder thread and read on another; null means
@@ -70,6 +79,10 @@
 
     public void setExtraListener(SessionListener listener) { extraListener = listener; }
     public DataBridge getDataBridge() { return dataBridge; }
+    /**
+     * The SDK flags and config text reflect the last config given to applyCloudConfig; until one
+     * is applied, or after clearCloudConfig, both flags are false and the text is null.
+     */
     public boolean getUseOfficialSDK() { return useOfficialSDK; }
     public boolean getUseCloudSDK() { return useCloudSDK; }
     public String getCloudConfigData() { return cloudConfigData; }
@@ -110,4 +123,41 @@
         currentUser = null;
         if (extraListener != null) extraListener.onLogout();
     }
+
+    // A config is a JSON object with optional "useOfficialSDK" and "useCloudSDK" flags and an
+    // optional "cloudApi"; the cloud SDK cannot be enabled without a non-empty cloudApi.
+    public void applyCloudConfig(String config) {
+        // As with sessions, everything is parsed and checked before any field changes, so a
+        // rejected config leaves the previous one in force. A missing or null cloudApi stays
+        // null rather than becoming an empty string.
+        boolean official, cloud;
+        String api;
+        try {
+            JSONObject json = new JSONObject(config);
+            official = json.optBoolean("useOfficialSDK");
+            cloud = json.optBoolean("useCloudSDK");
+            api = json.isNull("cloudApi") ? null : json.getString("cloudApi");
+        } catch (JSONException | NullPointerException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (cloud && (api == null || api.isEmpty())) {
+            throw new IllegalArgumentException("useCloudSDK requires a non-empty cloudApi");
+        }
+        cloudData = new CloudData(api);
+        cloudConfigData = config;
+        useOfficialSDK = official;
+        // Written last, so a thread that sees useCloudSDK set also sees the matching cloudApi.
+        useCloudSDK = cloud;
+    }
+
+    /**
+     * Returns to the unconfigured state: both SDK flags off, no cloudApi and no config text. The
+     * flags go off first, so no reader sees the cloud SDK enabled without its cloudApi.
+     */
+    public void clearCloudConfig() {
+        useCloudSDK = false;
+        useOfficialSDK = false;
+        cloudConfigData = null;
+        cloudData = new CloudData();
+    }
 }
